Requests sent through this helper cannot be withdrawn once queued. When a screen closes while a GET or POST is still in flight, the listener still runs later and works on a page that no longer exists. This wastes traffic and risks touching views that are already gone. Screens should be able to label the requests they start, for plain GETs, form POSTs and the seller details lookup, and later drop every pending request with that label so no callback arrives afterwards. Existing calls without a label must behave exactly as they do now.

Every public entry point here builds a `StringRequest` and hands it straight to the shared queue from `getQueue()`. The anonymous request object is created inline inside `getQueue().add(...)`, so no reference to it survives the call. Nothing sets a tag on it either. The only handle left is the queue, and it holds requests from every screen mixed together. So once `getRequest` or `postRequest` returns, the caller cannot cancel what it started.

This matters because the callers are activities and fragments. Listings, seller details, comment pages, login and binding all pass anonymous `Response.Listener` instances. Those listeners probably refer to their enclosing screen. If the user leaves before the server answers, the success listener still fires. So does the error path, which feeds an HTTP error body into the same listener through `errorListener`. Either way the callback runs against a finished screen.

Volley already has the mechanism for this. Each request can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. A cancelled request delivers neither a response nor an error. So I don't need my own bookkeeping. I need to attach a tag and expose a cancel call. I prefer this to tracking request objects in a static list or returning the request to callers. A list would keep screens alive and need its own cleanup. Returning the request would change the `void` signatures, and many call sites compile against those.

For compatibility the current two-argument `getRequest` and three-argument `postRequest` stay. They delegate to new versions that take an extra `Object tag` before the listener. Untagged callers pass `null`, which is also a request's tag by default, so their requests behave exactly as now. The overloads differ in arity, so a call like `getRequest(url, listener)` cannot become ambiguous. Building the request is split from adding it: it goes into a local `StringRequest`, receives `setTag(tag)`, and then goes to `getQueue().add`. URL encoding, the cookie headers, the form params and the error handling stay untouched.

The seller details lookup is used from fragments, which are the typical case of a view dying before its data arrives. So `getSellerDetailsView` gets a tagged variant too. The old variant delegates with `null`. The tag is passed through to the tagged `getRequest`, so the URL is still `HttpUrls.SELLER_DETAILS + sid` and is encoded the same way.

Cancellation has two edge cases. `cancelAll` rejects a null tag with an exception, so a null tag must simply do nothing; a screen that never tagged anything can call it safely. And if no request has ever been made, `queue` is still null. Creating a queue only to cancel nothing would be silly, so in that case the method returns early. It does not touch `getQueue()`, so calling it never creates the queue as a side effect. A request whose response has already been delivered is unaffected, which is the right behaviour.

Take an example. A fragment calls the seller details lookup with sid "12" and tag `this`, then is destroyed and calls the cancel method with `this` in its teardown. Today there is no tag and no cancel. When the server answers, say with a 500 and a JSON body, `errorListener` decodes that body and passes it to the fragment's listener after the fragment is gone. With the change, the request carrying tag `this` is cancelled, and neither listener nor error path runs. A login POST started without a tag still gets its response exactly as before. Its tag is null, and no cancel call matches it.

The file's header comment describes the class, so it gets one more sentence about tagging and cancellation, and each new method gets a short comment in the file's language. A test should pin down three things. A tagged GET that is cancelled before delivery never reaches its listener. An untagged request is unaffected by cancelling some other tag. Calling cancel with null, or before any request exists, neither throws nor creates the queue.

@@ -3,7 +3,8 @@
  * header built from HttpUrls.TOKEN and the token stored by Sqlite. GET URLs are percent-encoded
  * first, and POST bodies come from the caller's map. A single listener handles both success
  * responses and HTTP error responses, while failures with no response are only logged. synCookies
- * writes the same cookie into the WebView cookie store.
+ * writes the same cookie into the WebView cookie store. Requests may carry a tag, and
+ * cancelRequests drops every pending request with that tag so that no callback arrives afterwards.
  */
 package com.alrilor.network;
 
@@ -43,6 +44,17 @@
 	}
 
 	/**
+	 * 取消带有该标签、还没有应答的请求；被取消的请求不会再回调
+	 */
+	public static void cancelRequests(Object tag) {
+		// 队列还没建立时没有可取消的请求；Volley 不接受 null 标签
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
 	 * 服务器以错误码应答时，把它的应答交给调用方；没有应答（超时、断网）时只记日志
 	 */
 	private static Response.ErrorListener errorListener(final Response.Listener<String> listener) {
@@ -68,18 +80,34 @@
 	}
 
 	public static void getRequest(String url, Response.Listener<String> listener) {
+		getRequest(url, null, listener);
+	}
+
+	/**
+	 * 带标签的GET请求：页面关闭时可用 cancelRequests(tag) 取消
+	 */
+	public static void getRequest(String url, Object tag, Response.Listener<String> listener) {
 		// 地址中的中文等字符需要转码
 		url = Uri.encode(url, ":/?&=%#@+;,$[]");
-		getQueue().add(new StringRequest(Request.Method.GET, url, listener, errorListener(listener)) {
+		StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener(listener)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return cookie();
 			}
-		});
+		};
+		request.setTag(tag);
+		getQueue().add(request);
 	}
 
 	public static void postRequest(String url, Response.Listener<String> listener, final Map<String, String> params) {
-		getQueue().add(new StringRequest(Request.Method.POST, url, listener, errorListener(listener)) {
+		postRequest(url, null, listener, params);
+	}
+
+	/**
+	 * 带标签的POST请求：页面关闭时可用 cancelRequests(tag) 取消
+	 */
+	public static void postRequest(String url, Object tag, Response.Listener<String> listener, final Map<String, String> params) {
+		StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener(listener)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return cookie();
@@ -90,7 +118,9 @@
 				// StringRequest sends this map as a URL-encoded form body.
 				return params;
 			}
-		});
+		};
+		request.setTag(tag);
+		getQueue().add(request);
 	}
 
 	/**
@@ -107,8 +137,15 @@
 	 * 商家详情
 	 */
 	public static void getSellerDetailsView(String sid, Response.Listener<String> listener) {
+		getSellerDetailsView(sid, null, listener);
+	}
+
+	/**
+	 * 商家详情（带标签，可取消）
+	 */
+	public static void getSellerDetailsView(String sid, Object tag, Response.Listener<String> listener) {
 		// sid is appended as given, and getRequest then encodes the whole URL.
-		getRequest(HttpUrls.SELLER_DETAILS + sid, listener);
+		getRequest(HttpUrls.SELLER_DETAILS + sid, tag, listener);
 	}
 
 	/**
